The device code is fixed once device.txt exists. There is no supported way for the app to give a device a new code, for example when a user signs out and the installation should no longer be linked to its old identity, or when the stored file holds something unusable. An empty device.txt makes every call return an empty string. Today the only remedy is to delete the file by hand and restart the process, because the static cache keeps the old value. I want a public call that replaces the code with a fresh one, persists it, and makes later lookups return it straight away.

Right now getDeviceId does three jobs. It resolves the directory under the app's external files dir and creates it if it is missing. It reads device.txt if the file exists, or generates a random UUID, strips the hyphens and writes it. Finally it caches the result in sDeviceCode. Once the file exists, nothing in the class ever writes to it again, and once sDeviceCode is non-empty, the file is not even consulted again for the life of the process. So the code is effectively permanent. The only way to change it is outside intervention: removing the file and killing the process.

That permanence is mostly what the class is for, but it leaves a real gap. There are legitimate moments when the app itself wants a new identity for the installation. There is also a degenerate state the class cannot leave on its own. If device.txt exists but is empty, openText returns "". getDeviceId then stores "" in sDeviceCode. The documented rule that an empty cached value counts as unset means every later call rereads the same empty file and returns "" again. A caller such as QRActivity would then send an empty device_code indefinitely.

I want to add a public resetDeviceId(Context) that generates a new code, writes it to device.txt, puts it in the cache and returns it. The name is what callers would use, so it has to be public and descriptive. It returns the new code so a caller can update whatever it is holding, such as webUser.device_code, without a second lookup.

To keep the two entry points agreeing on where the file lives and how a code looks, I want to pull two pieces out of getDeviceId into private helpers. The first resolves device.txt: it computes the directory from getFilePath, runs mkdirs when the directory is missing, and returns the File. The second produces a fresh code: the 36-character UUID text with its four hyphens removed, giving 32 hex characters. getDeviceId then calls both helpers instead of doing the work inline. Its observable behaviour stays the same: same path, same file name, same code format, same caching rule. The existing comments about the directory needing to exist and about the 32 hex characters move onto the helpers, where they remain true.

I considered having reset delete device.txt and then simply clear sDeviceCode, leaving the next getDeviceId to regenerate. That spreads one logical operation across two calls and leaves a window where another thread sees no file. It also gives the caller no new value to use immediately. Overwriting is simpler. saveText already calls createNewFile, which just returns false for an existing file, and then opens a FileOutputStream, which truncates the old contents. So writing the new code over the old file needs no new I/O code. The stored format stays a bare 32-character string, so anything reading device.txt later sees nothing different.

Concurrency matters once there are two writers of sDeviceCode. Without coordination, a getDeviceId racing a reset could read the old file content before the reset wrote the new code, and then, after the reset had cached the new value, overwrite the cache with the stale code. I will mark both getDeviceId and resetDeviceId as static synchronized so they serialise on the class. That is a compatible change for every existing caller: CommonUtils and QRActivity still call getDeviceId(context) and get a String back exactly as now. The only cost is that every lookup now takes the class lock, so it blocks briefly while a reset or another lookup is in progress.

Failure handling follows the file's existing style. saveText prints the exception and returns nothing. If the write in reset fails, the new code is still cached and returned, so it holds for the rest of the process. The old file, though, may still contain the previous code or be partly written, and the next process start reads whatever is there. I will say this in the method's doc comment rather than change saveText's contract. getFilePath can still throw when getExternalFilesDir returns null. Reset goes through the same helper, so it throws in the same situation, and the existing comment there stays accurate.

For concrete values, take the empty-file case. Currently, with device.txt present and zero bytes long, available() is 0, so openText returns "". Every getDeviceId call returns "" and nothing changes. With the new lines, calling resetDeviceId writes something like a 32-character hex string such as 3f2a…e9 (whatever the UUID yields), caches it and returns it. The very next getDeviceId returns that same string from the cache, and after a restart it is read back from the file. In the ordinary case, with device.txt holding code A, getDeviceId returns A before and after the change. After resetDeviceId returns B, getDeviceId returns B in the same process and in later ones.

The class header comment currently describes only the read-or-create path, so it needs a sentence about reset. The javadoc on getDeviceId should note that the cache may also have been set by a reset. Callers that copied an earlier value, such as the device_code field on a user object, are probably responsible for refreshing it themselves, and the new method's comment will say that earlier values become stale.

Tests should pin several things down. Reset returns a 32-character hex string different from the previous code. A following getDeviceId returns exactly that string without rereading an old value. device.txt contains the new code and nothing else after the overwrite, with no leftover bytes from a longer previous content. Reset also recovers the empty-file case. Finally, getDeviceId on a fresh directory still creates the directory and the file as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device code that persists in a file. The first call reads it from device.txt under
  * the app's external files directory, or creates a random id and writes it there. Either way the
- * value is cached in a static field for later calls. saveText and openText do the raw file I/O and
+ * value is cached in a static field for later calls. resetDeviceId replaces the stored code with a
+ * freshly generated one and caches it. saveText and openText do the raw file I/O and
  * print errors instead of throwing.
  */
 package com.pelnelix.ventures.qrcode.utils;
@@ -27,31 +28,37 @@
     private static String sDeviceCode = null;
 
     /**
-     * Returns the cached code when set; an empty cached value counts as unset, so a read that
-     * produced an empty string is retried on the next call.
+     * Returns the cached code when set (either by an earlier call or by resetDeviceId); an empty
+     * cached value counts as unset, so a read that produced an empty string is retried on the
+     * next call.
      */
-    public static String getDeviceId(Context context) {
+    public static synchronized String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(sDeviceCode)) {
             return sDeviceCode;
         }
-        String tempPath = getFilePath(context);
-
-        File file = new File(tempPath);
-        // The directory must exist before device.txt can be created inside it.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        File filePath = new File(tempPath + "device.txt");
+        File filePath = getDeviceFile(context);
         String device = "";
         if (filePath.exists()) {
             device = openText(filePath);
         } else {
-            // Yields 32 hex characters: the 36-character UUID text with its four hyphens removed.
-            device = UUID.randomUUID().toString().replace("-", "");
+            device = newDeviceCode();
             saveText(filePath, device);
 
         }
+        sDeviceCode = device;
+        return device;
+    }
+
+    /**
+     * Replaces the stored code with a freshly generated one, overwriting device.txt, and caches
+     * it so that later getDeviceId calls return it. Values obtained before this call are stale
+     * afterwards. If writing fails, the new code still holds for the rest of the process, but a
+     * later process reads whatever device.txt then contains.
+     */
+    public static synchronized String resetDeviceId(Context context) {
+        File filePath = getDeviceFile(context);
+        String device = newDeviceCode();
+        saveText(filePath, device);
         sDeviceCode = device;
         return device;
     }
@@ -87,6 +94,27 @@
         return result;
     }
 
+    /**
+     * Yields 32 hex characters: the 36-character UUID text with its four hyphens removed.
+     */
+    private static String newDeviceCode() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Resolves device.txt. The directory must exist before device.txt can be created inside it,
+     * so it is created here when missing.
+     */
+    private static File getDeviceFile(Context context) {
+        String tempPath = getFilePath(context);
+
+        File file = new File(tempPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return new File(tempPath + "device.txt");
+    }
+
     private static String getFilePath(Context context) {
         // getExternalFilesDir(null) returns null when shared storage is unavailable, which makes
         // this call throw.
